Two upgrade checks log failures that are hard to act on. The disk-space check drops the underlying exception. The not-running check gives no location or reason. Both messages should name the distributions involved and keep the cause, so users can see why a run was refused.

Each precondition check in the validator logs its own failure and returns false. Only a generic summary exception is thrown afterwards, so the log is the one place the user learns what went wrong. The reading- and writing-permission checks already pass the caught IOException to the logger and include the distribution path. Two checks do not. `checkEnoughUsableSpace` catches the IOException from `fileSystemService.checkEnoughUsableSpace` and logs only "There's not enough disk space for performing the upgrade." It names neither distribution and drops the exception, and a comment above the call even notes that the cause is not logged. `isMuleStopped` catches the IllegalStateException from `statusService.checkStopped` and logs "Mule Runtime should be stopped." It gives no location and discards whatever reason the status service gave.

For the disk-space case I keep the leading sentence and append the old and new distribution paths. I pass the exception to `LOGGER.error` with the same String.format-plus-throwable form the permission checks use. An IOException here may come from a failed space calculation rather than a real shortage, so keeping the cause is what lets the user tell the two apart. The stale comment about the cause not being logged has to go.

For the running case I prefer the exception message to a full stack trace. A running runtime is an expected, user-fixable state, and a trace would only add noise. The message may be null or empty, and then I log just the location rather than printing "null". The return values, the exception types that propagate, and the summary messages stay as they are. No caller sees any difference beyond the log text.

Example: with location /opt/mule and `checkStopped` throwing an IllegalStateException carrying a message such as "Mule is running", the log currently reads "Mule Runtime should be stopped.". It becomes "Mule Runtime located at [/opt/mule] should be stopped. Mule is running". If the space check throws for /opt/old and /opt/new, the message now names both paths and carries the exception. A test should check both logged texts and the null-message branch.

@@ -268,13 +268,16 @@
 
   private boolean checkEnoughUsableSpace(Path oldMule, Path newMule) {
     try {
-      // The IOException cause is not logged here, only the generic shortage message.
+      // The IOException cause is logged with the failure, since it may come from the space
+      // calculation itself rather than from an actual shortage.
       fileSystemService.checkEnoughUsableSpace(oldMule, newMule, PathDefinitionUtils.getAllDefinedPaths());
       LOGGER.debug("There's enough disk space for performing the upgrade.");
 
       return true;
     } catch (IOException e) {
-      LOGGER.error("There's not enough disk space for performing the upgrade.");
+      LOGGER.error(String.format("There's not enough disk space for performing the upgrade of Mule distribution [%s] with [%s].",
+                                 oldMule, newMule),
+                   e);
       return false;
     }
   }
@@ -296,7 +299,12 @@
     try {
       statusService.checkStopped(muleDistroLocation);
     } catch (IllegalStateException e) {
-      LOGGER.error("Mule Runtime should be stopped.");
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        LOGGER.error("Mule Runtime located at [{}] should be stopped.", muleDistroLocation);
+      } else {
+        LOGGER.error("Mule Runtime located at [{}] should be stopped. {}", muleDistroLocation, reason);
+      }
       return false;
     }
 
